The style stock detail screen forgets the user's sort and quick-search choice whenever the activity is recreated, for example on rotation. The list comes back in the default order and unfiltered, the bars show the default texts, and the choice has to be made again. The pinned copy of the bar also uses a header offset measured once for the whole process, so on another style's screen or after a rotation it can appear or hide at the wrong scroll position. The chosen sort and quick filter should survive recreation in both bars and in the query, and the pinned bar should follow each screen's own layout.

Today the sort and quick-search choice exists in two places: the fields of requestModel.filter and the texts and icons of the two bars. Nothing outside the view hierarchy and the request model remembers it. When Android recreates the activity, requestModel starts as null again. initRequestParams builds a fresh one with only the page size, Type, IId and WmsCoid, and the first query goes out without OrderFld, OrderType, IsSafe or IsOversold. The user sees the default order under a header that has lost the choice they made a moment ago.

The same choice is also written out by hand in four places: resetSortWindow, resetQuickSearch, the quick-search click listener and onSortSelect. Each sets the label, the selected flag and the icon on the header bar, then repeats all three on the pinned bar. There is no single value to save, because the state is scattered across views. To survive recreation the activity first needs that single value.

So I hold the choice in plain fields: sortLabel, sortTag, sortIndex and a quickSearchType that is none, oversold or safe. Everything else is derived from them. One pair of methods writes them into the request model, and another pair paints both bars from them. onSaveInstanceState puts the four values into the bundle. An onCreate override reads them back before calling super.onCreate, so they are in place before the base class builds the views and the first request. I do not persist the request model itself as JSON. The bars need the label and the index anyway, and re-deriving the filter from these few values keeps one source of truth.

The order of the base class hooks matters. initListener, which runs at the end of initCompose, already uses sortHeaderLayout from addHeaderView, so the header row must exist by the time initCompose runs. I paint both bars in initCompose right after the pinned-bar views are found, just before initListener. By then sortText, sortImg and the sub views are all assigned. The base onCreate probably drives these hooks, and it still has to be checked that it is an ordinary protected override that accepts the bundle.

In the request model the restored choice goes in only inside the block that creates requestModel, so pulls and later calls to initRequestParams do not re-apply it. For a fresh start with no saved state I leave the model exactly as before. The sort is applied only when sortTag is non-empty or sortIndex is not 0, and the quick filter only when quickSearchType is not none. That way the first request of a normal launch serializes the same JSON as now.

The sort mapping follows onSortSelect exactly: index 1 gives OrderType "asc" and an upward blue arrow, 2 gives "desc" and a downward blue arrow, and 0 gives an empty OrderType and the grey arrow, still showing the chosen label. onSortSelect currently ignores any other index and leaves OrderType and the icons as they were while OrderFld and the label change. I keep that by storing the incoming index only when it is 0, 1 or 2. Rendering from the previous index then reproduces the previous OrderType and icons. The parameter named sortTag shadows the new field, so the assignments go through this.

The quick filter needs care with the existing reset. resetQuickSearch currently clears IsSafe and IsOversold only when the popup exists, on the grounds that only the popup's buttons write them. After a restore that reasoning no longer holds, because a filter can be active before any popup is built. The new reset therefore clears both fields when the popup exists, as before, or when either field already holds a value. It leaves them alone only in the untouched case, so the earlier cases behave as they do now. Its comment has to say this instead of the old claim.

The popup's radio buttons are wired only when the popup is created. When quickSearchType was restored, the first opening would otherwise show nothing checked next to an active filter. So right after creation I check the button that matches the current type. The sort popup only offers reset here, so its own internal highlight starts from its default on a recreated screen. The bars, the adapter highlight and the query carry the restored sort, and choosing any option replaces it as usual.

The adapter receives setLightStr only from onSortSelect. initAdapter builds a new adapter on a recreated screen, so I hand it sortLabel there when sortTag is non-empty. A restored sort then highlights the same column it did before.

The pinned bar has a related defect. headerHandleLayoutTop is static, and the scroll listener measures it only while it is 0. The first measured value is therefore reused by every later instance until the process ends. Suppose the first screen's header bar sits at 300. Another style whose long name wraps to two lines might have its bar at 340, and there SY 320 shows the pinned bar although the header's own bar is still fully in view. After a rotation the header is laid out at a different width, and the stale landscape or portrait value is wrong in the same way. Making the field an instance field lets each screen, including a recreated one, measure its own layout on its first scroll. The existing "0 means not yet measured" rule stays as it is.

Two worked examples show the change. The user picks a sort whose popup reports tag T with index 2, then rotates. Under the present lines the new instance sends a page-1 request without OrderFld or OrderType, both bars show the layout's default text, and the highlight is gone. Under the new lines the bundle holds T, index 2 and the label. The first request carries OrderFld T and OrderType "desc", and both bars show the label with the blue downward arrow. In the second example the user taps the safety-stock option and rotates. The present code forgets it. The new code restores the safe type, so the first request has IsSafe "false" and IsOversold "", and both bars read "低于安全库存" in selected state. When the popup is opened, safeQtyBtn is checked.

The mutual exclusion stays as it is. The quick-search listener still calls resetSortWindow before applying its filter, and onSortSelect still calls resetQuickSearch before applying the sort, so at most one choice is ever stored and saved. Pull-to-refresh still resets both, and the default texts "默认排序" and "快捷查询" stay the same. resetSortWindow still always writes empty OrderFld and OrderType and still calls sortWindow.reset when a popup exists.

A test should recreate the activity through the Robolectric controller after choosing each kind of filter. It should then assert the JSON produced by getParamsList and the text and selected state of both bars. It should also check that a plain launch without saved state serializes the same request as before, and that an out-of-range index passed to onSortSelect keeps the previous OrderType.

@@ -10,6 +10,7 @@
 package com.tortarel.JustErp.app.stallssync.activity.mine.stock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,10 +52,12 @@
 	private View quickSearchLayout;
 	private View handleLayout;
 	/**
-	 * Static, so the header bar's top offset measured once is kept for every later instance of
-	 * this activity until the process ends.
-	 */
-	private static int headerHandleLayoutTop = 0;
+	 * Top offset of the header's own sort/quick-search bar, measured on the first scroll event of
+	 * this instance. It belongs to the instance, so another style's screen or a recreated activity
+	 * (for example after a rotation, where the header may wrap differently) measures its own
+	 * layout again.
+	 */
+	private int headerHandleLayoutTop = 0;
 	private StockOrderWindow sortWindow;
 	private MPopWindow quickSearchWindow;
 	PullableListView pullableListView;
@@ -73,6 +76,56 @@
 	private boolean hasAmountSort = false;
 	private boolean isWmsCoid = false;
 	private String mWmsCoid = "";
+
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_SORT_TAG = "state_sort_tag";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_QUICK_SEARCH = "state_quick_search";
+	private static final String DEFAULT_SORT_LABEL = "默认排序";
+	private static final String DEFAULT_QUICK_SEARCH_LABEL = "快捷查询";
+	private static final int QUICK_SEARCH_NONE = 0;
+	private static final int QUICK_SEARCH_OVERSOLD = 1;
+	private static final int QUICK_SEARCH_SAFE = 2;
+	/**
+	 * The sort and quick-search choice currently applied. Both bars and the request model are
+	 * derived from these fields, and they are saved with the instance state, so a recreated
+	 * activity queries and shows the same choice.
+	 */
+	private String sortLabel = DEFAULT_SORT_LABEL;
+	private String sortTag = "";
+	private int sortIndex = 0;
+	private int quickSearchType = QUICK_SEARCH_NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved choice is read before the base class builds the views and the request, so the
+		// first query after a recreation already carries it.
+		if (savedInstanceState != null)
+			restoreFilterState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
+		outState.putString(STATE_SORT_TAG, sortTag);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_QUICK_SEARCH, quickSearchType);
+	}
+
+	private void restoreFilterState(Bundle state) {
+		String label = state.getString(STATE_SORT_LABEL);
+		String tag = state.getString(STATE_SORT_TAG);
+		sortLabel = label != null ? label : DEFAULT_SORT_LABEL;
+		sortTag = tag != null ? tag : "";
+		sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+		if (sortIndex < 0 || sortIndex > 2)
+			sortIndex = 0;
+		quickSearchType = state.getInt(STATE_QUICK_SEARCH, QUICK_SEARCH_NONE);
+		if (quickSearchType != QUICK_SEARCH_OVERSOLD && quickSearchType != QUICK_SEARCH_SAFE)
+			quickSearchType = QUICK_SEARCH_NONE;
+	}
 
 	@Override
 	public void initRequestUrl() {
@@ -200,6 +253,9 @@
 			}
 
 		});
+		// Both bars exist now, so they show the current (possibly restored) choice from the start.
+		renderSortBars();
+		renderQuickSearchBars();
 		initListener();
 	}
 
@@ -226,6 +282,12 @@
 			requestModel.filter.Type = "iid_sku";
 			requestModel.filter.IId = i_id;
 			requestModel.filter.WmsCoid = mWmsCoid;
+			// A choice restored from the saved state goes into the very first request. Without one
+			// the model is left exactly as built above.
+			if (sortTag.length() > 0 || sortIndex != 0)
+				applySortToRequest();
+			if (quickSearchType != QUICK_SEARCH_NONE)
+				applyQuickSearchToRequest();
 		}
 	}
 
@@ -249,6 +311,9 @@
 			mAdapter = new StockListNewAdapter(this, isWmsCoid);
 			// Built once with the WMS flag. The same adapter instance is returned on every call.
 			mAdapter.setisKuan(false);
+			// A restored sort highlights the same label it did before the recreation.
+			if (sortTag.length() > 0)
+				mAdapter.setLightStr(sortLabel);
 		}
 		return mAdapter;
 	}
@@ -310,17 +375,48 @@
 		// Clearing OrderFld and OrderType removes the sort from the next request. The callers then
 		// either load page 1 or add a new filter first.
 		pageIndex = 1;
-		requestModel.filter.OrderFld = "";
-		requestModel.filter.OrderType = "";
+		sortLabel = DEFAULT_SORT_LABEL;
+		sortTag = "";
+		sortIndex = 0;
+		applySortToRequest();
 		if (sortWindow != null) {
 			sortWindow.reset();
 		}
-		sortImg.setImageResource(R.drawable.arrow_todown_gray);
-		sortText.setSelected(false);
-		sortText.setText("默认排序");
-		sortSubImg.setImageResource(R.drawable.arrow_todown_gray);
-		sortSubText.setSelected(false);
-		sortSubText.setText("默认排序");
+		renderSortBars();
+	}
+
+	/**
+	 * Writes the current sort choice into the request model. Index 1 means ascending, 2 means
+	 * descending and 0 means no direction.
+	 */
+	private void applySortToRequest() {
+		requestModel.filter.OrderFld = sortTag;
+		if (sortIndex == 1)
+			requestModel.filter.OrderType = "asc";
+		else if (sortIndex == 2)
+			requestModel.filter.OrderType = "desc";
+		else
+			requestModel.filter.OrderType = "";
+	}
+
+	/**
+	 * Shows the current sort choice in both the header bar and the pinned bar.
+	 */
+	private void renderSortBars() {
+		boolean selected = sortIndex == 1 || sortIndex == 2;
+		int icon;
+		if (sortIndex == 1)
+			icon = R.drawable.arrow_toup_blue;
+		else if (sortIndex == 2)
+			icon = R.drawable.arrow_todown_blue;
+		else
+			icon = R.drawable.arrow_todown_gray;
+		sortText.setText(sortLabel);
+		sortText.setSelected(selected);
+		sortImg.setImageResource(icon);
+		sortSubText.setText(sortLabel);
+		sortSubText.setSelected(selected);
+		sortSubImg.setImageResource(icon);
 	}
 
 	private void showQuickSearchWindow() {
@@ -343,6 +439,10 @@
 			ViewUtil.setRightBtnImg(overSoldBtn, 0, 0, 20, 15);
 			ViewUtil.setRightBtnImg(safeQtyBtn, 0, 0, 20, 15);
 			quickSearchWindow.setAlpha(1);
+			// A quick filter restored before the popup existed is shown as checked when it is
+			// first built.
+			overSoldBtn.setChecked(quickSearchType == QUICK_SEARCH_OVERSOLD);
+			safeQtyBtn.setChecked(quickSearchType == QUICK_SEARCH_SAFE);
 		}
 		if (handleLayout.getVisibility() == View.VISIBLE)
 			quickSearchWindow.showAsDropDown(handleLayout);
@@ -352,20 +452,55 @@
 
 	private void resetQuickSearch() {
 		pageIndex = 1;
-		// IsSafe and IsOversold are written only by the popup's buttons. So while no popup exists
-		// there are no quick filters set here to clear, and the button fields are still null.
+		quickSearchType = QUICK_SEARCH_NONE;
+		// The button fields are still null while no popup exists.
 		if (quickSearchWindow != null) {
 			overSoldBtn.setChecked(false);
 			safeQtyBtn.setChecked(false);
+		}
+		applyQuickSearchToRequest();
+		renderQuickSearchBars();
+	}
+
+	/**
+	 * Writes the current quick filter into the request model. At most one of IsOversold and
+	 * IsSafe is set.
+	 */
+	private void applyQuickSearchToRequest() {
+		if (quickSearchType == QUICK_SEARCH_OVERSOLD) {
+			requestModel.filter.IsOversold = "true";
+			requestModel.filter.IsSafe = "";
+		} else if (quickSearchType == QUICK_SEARCH_SAFE) {
+			requestModel.filter.IsSafe = "false";
+			requestModel.filter.IsOversold = "";
+		} else if (quickSearchWindow != null || requestModel.filter.IsSafe != null
+				|| requestModel.filter.IsOversold != null) {
+			// The fields are cleared once the popup exists or a filter (picked or restored) has
+			// written them. Otherwise they stay as the request model left them.
 			requestModel.filter.IsSafe = "";
 			requestModel.filter.IsOversold = "";
 		}
-		quickSearchText.setSelected(false);
-		quickSearchImg.setImageResource(R.drawable.arrow_todown_gray);
-		quickSearchText.setText("快捷查询");
-		quickSearchSubText.setSelected(false);
-		quickSearchSubImg.setImageResource(R.drawable.arrow_todown_gray);
-		quickSearchSubText.setText("快捷查询");
+	}
+
+	/**
+	 * Shows the current quick filter in both the header bar and the pinned bar.
+	 */
+	private void renderQuickSearchBars() {
+		String label;
+		if (quickSearchType == QUICK_SEARCH_OVERSOLD)
+			label = "超卖查询";
+		else if (quickSearchType == QUICK_SEARCH_SAFE)
+			label = "低于安全库存";
+		else
+			label = DEFAULT_QUICK_SEARCH_LABEL;
+		boolean selected = quickSearchType != QUICK_SEARCH_NONE;
+		int icon = selected ? R.drawable.arrow_todown_blue : R.drawable.arrow_todown_gray;
+		quickSearchText.setText(label);
+		quickSearchText.setSelected(selected);
+		quickSearchImg.setImageResource(icon);
+		quickSearchSubText.setText(label);
+		quickSearchSubText.setSelected(selected);
+		quickSearchSubImg.setImageResource(icon);
 	}
 
 	View.OnClickListener quickSeachListener = new View.OnClickListener() {
@@ -378,21 +513,12 @@
 			resetSortWindow();
 			// Exactly one of the two filters is set. Any button other than the oversold one is
 			// treated as the safety-stock button, which sends IsSafe as "false".
-			if (v.getId() == R.id.btn_oversold) {
-				requestModel.filter.IsOversold = "true";
-				requestModel.filter.IsSafe = "";
-				quickSearchText.setText("超卖查询");
-				quickSearchSubText.setText("超卖查询");
-			} else {
-				requestModel.filter.IsSafe = "false";
-				requestModel.filter.IsOversold = "";
-				quickSearchText.setText("低于安全库存");
-				quickSearchSubText.setText("低于安全库存");
-			}
-			quickSearchImg.setImageResource(R.drawable.arrow_todown_blue);
-			quickSearchText.setSelected(true);
-			quickSearchSubImg.setImageResource(R.drawable.arrow_todown_blue);
-			quickSearchSubText.setSelected(true);
+			if (v.getId() == R.id.btn_oversold)
+				quickSearchType = QUICK_SEARCH_OVERSOLD;
+			else
+				quickSearchType = QUICK_SEARCH_SAFE;
+			applyQuickSearchToRequest();
+			renderQuickSearchBars();
 			// Loads at once with the new filter. resetSortWindow has already set pageIndex to 1.
 			loadDate(getParamsList());
 		}
@@ -414,33 +540,17 @@
 	@Override
 	public void onSortSelect(String sortStr, String sortTag, int sortIndex) {
 		sortWindow.dismiss();
-		sortText.setText(sortStr);
-		sortSubText.setText(sortStr);
 		// Resets the quick filter and sets pageIndex back to 1 before the new order is applied.
 		resetQuickSearch();
-		requestModel.filter.OrderFld = sortTag;
+		sortLabel = sortStr;
+		this.sortTag = sortTag;
 		// 0 means no direction (grey icon, empty OrderType), 1 means ascending and 2 means
-		// descending. Any other index keeps the previous OrderType and icons while OrderFld still
-		// changes.
-		if (sortIndex == 0) {
-			sortImg.setImageResource(R.drawable.arrow_todown_gray);
-			sortText.setSelected(false);
-			sortSubImg.setImageResource(R.drawable.arrow_todown_gray);
-			sortSubText.setSelected(false);
-			requestModel.filter.OrderType = "";
-		} else if (sortIndex == 1) {
-			sortText.setSelected(true);
-			sortImg.setImageResource(R.drawable.arrow_toup_blue);
-			sortSubText.setSelected(true);
-			sortSubImg.setImageResource(R.drawable.arrow_toup_blue);
-			requestModel.filter.OrderType = "asc";
-		} else if (sortIndex == 2) {
-			sortText.setSelected(true);
-			sortImg.setImageResource(R.drawable.arrow_todown_blue);
-			sortSubText.setSelected(true);
-			sortSubImg.setImageResource(R.drawable.arrow_todown_blue);
-			requestModel.filter.OrderType = "desc";
-		}
+		// descending. Any other index keeps the previous index, and so the previous OrderType and
+		// icons, while OrderFld and the label still change.
+		if (sortIndex == 0 || sortIndex == 1 || sortIndex == 2)
+			this.sortIndex = sortIndex;
+		applySortToRequest();
+		renderSortBars();
 
 		// The chosen sort label is handed to the adapter before the reload.
 		mAdapter.setLightStr(sortStr);
